The evaluation pass over the discovery log reduces everything to a single mismatch count. That number says nothing about which sensitive types are missed or over-detected. It only compares the first label with the first detection on each line. It also counts a line twice when the same type is detected on several token lines.

When checking a model against a labelled test file, we need a per-type breakdown: labelled lines, detected lines and lines where the two agree, with precision, recall and F1, plus an overall row. The existing mismatch count and its output should stay as they are.

Today execute builds two per-type maps while it walks the log. lineNosOfSensitiveTypesLabelledMap holds, for each mapped tag name, the line numbers read from the labelled test file. lineNosOfSensitiveTypesDetectedMap holds, for each detected sensitiveType, the line number of every token line that named it. Both maps are printed raw with "Labelled Map is" and "Map is", and then never used again. The verdict the pass actually reports is "mismatch count is", and that comes from lineNoKeyedMap.

The mismatch logic looks only at the first two entries of each per-line list. So a line labelled SSN whose first detection is SSN and whose second is ABA counts as a match. A line carrying two labels compares one label against the other and never looks at the detections. The count also says nothing about which type went wrong. That is the real gap: the data needed for a per-type evaluation is already collected and discarded.

I want a scoring step that runs right after the mismatch count and uses those two maps as they are. For each type it should report how many distinct lines were labelled with it, how many distinct lines it was detected on, how many lines fall in both, and from those the precision, recall and F1. A final row should sum the counts over all types. The existing print lines and the mismatch count stay untouched, so anyone reading the old output still finds it.

I score on sets of line numbers, not on the raw lists. The detected lists get one entry per token line, so an address split across three token lines of the same type would otherwise count three times. The labelled lists can also repeat a line number when the test file lists a line twice. Turning each list into a HashSet before comparing removes both effects. For a type, true positives are detected lines that are also labelled with it, false positives are detected lines that are not, and false negatives are labelled lines with no detection of that type.

An alternative that the code itself suggests is to score from lineNoKeyedMap, since it already joins label and detections per line. I reject it, because that map loses which entry is a label and which is a detection. A line missing from the labelled file starts its list with a detection, and a repeated line starts with two labels. The two per-type maps keep the two sides apart, which is exactly what precision and recall need.

FalseType needs care. The mismatch count treats a lone "FalseType" entry as correct, so FalseType is clearly the negative class. Scoring it as a type would show every correctly silent line as a missed detection, with recall 0. I therefore add a constant NEGATIVE_TYPE with that value and drop it from the rows. A FalseType-labelled line that does get a detection of some type still counts, as a false positive for that type, because the line is not in that type's labelled set.

I leave the existing "FalseType" literal in the mismatch check alone. Changing it would not alter behaviour and is not needed for this work.

"DefaultType-FalseType" is different. It is what an unmapped label becomes. I keep it as an ordinary row: it will show labelled lines and, presumably, no detections, which makes unmapped labels visible instead of hiding them. Records whose label maps to an empty tag name never reach the labelled map. If such a line is detected, it shows up as a false positive for the detected type. That matches how such lines already fall outside the mismatch comparison as labelled lines.

Ratios need a guard. A type that is only detected has no labelled lines, so its recall is 0/0. A type that is only labelled has precision 0/0. I return NaN from the ratio helper when the denominator is zero and print it as "n/a". F1 becomes NaN if either input is NaN, and 0 when precision and recall are both 0, so the formula never divides by zero. I format with String.format under Locale.ROOT and three decimals, so the output does not switch to decimal commas on some machines. That means a new import of Locale alongside HashSet, Map, TreeMap and TreeSet.

Rows are keyed in a TreeMap over a TreeSet union of both maps' keys. The output order is then alphabetical and stable between runs, unlike the HashMap iteration order used by the existing prints. The counts live in a small private static nested class with three int fields and the ratio methods. I keep it private because nothing outside execute needs it, and the method that fills it is private too, so no name other files might rely on changes.

Here is an example. Suppose the labelled file marks line 3 and line 7 as SSN. The log has two SSN token lines for line 3 and one ABA token line for line 7. Today line 3's list is [SSN, SSN, SSN], which is a match, and line 7's list is [SSN, ABA], which is a mismatch, so the output is "mismatch count is 1". With the new step, SSN has labelled {3, 7} and detected {3}: one match, one miss, giving precision 1.000, recall 0.500 and f1 0.667. ABA has labelled nothing and detected {7}: precision 0.000, recall n/a, f1 n/a. The all-types row sums to one true positive, one false positive and one false negative, so it prints 0.500 for each ratio.

A second case is a log block whose labels line has no "N::". Its detections go to line 0, as they already do. If the labelled file has no line 0, each such detection becomes a false positive for its type. That is worth knowing when reading the table, and it matches the existing comment about line number 0.

Beyond the call site and the new helpers, I have to update the file header comment and the doc comment on execute. Both describe what execute reports, and they would otherwise be incomplete. The new calls sit inside the existing try block and read no files, so the IOException handling is unchanged.

A test should pin down the following. Repeated token lines of one type on one line count once. FalseType never appears as a row. A type seen only on the detection side prints "n/a" for recall and f1. Unmapped labels appear under "DefaultType-FalseType". The all-types row is computed from the summed counts, not by averaging the per-type ratios. The mismatch count for the same input must stay exactly what it is today.

@@ -3,7 +3,8 @@
  * followed by the input text, a "Discovered Labels" line, a labels line carrying an "N::" line
  * number, an "End Printing yhats" line, and zero or more "For line" token lines that each name a
  * type as "sensitiveType [..]". execute matches these detections, per line number, against labels
- * from a test file mapped to tag names, and counts disagreements. countSensitiveTypesDetected
+ * from a test file mapped to tag names, counts disagreements, and scores each sensitive type by
+ * precision, recall and F1 over distinct line numbers. countSensitiveTypesDetected
  * tallies ABA and SSN detections, and executePostProcessingForAddresses flags address inputs whose
  * detections look incomplete. All three read the static file locations, which main overwrites when
  * given exactly two arguments; main runs only the address pass.
@@ -22,9 +23,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +68,11 @@
 	 * number.
 	 */
 	private static Pattern lineNoPattern = Pattern.compile("(\\d+)\\:\\:");
+	/**
+	 * Label of lines that hold no sensitive value. It is the negative class when scoring types, so
+	 * it gets no row of its own; detections on such lines count against the detected type.
+	 */
+	private static final String NEGATIVE_TYPE = "FalseType";
 	/**
 	 * Resolved once when the class loads; the parent of the "." resource directory, or of the
 	 * archive holding this class, is where the local run looks for LabelToTagNamesMapping.txt.
@@ -93,6 +104,43 @@
 	 * CommentSkippingReader.
 	 */
 	private static boolean isLocalRun = true;
+
+	/**
+	 * Distinct line counts for one sensitive type; a ratio with a zero denominator is NaN and is
+	 * printed as "n/a".
+	 */
+	private static class TypeScore {
+		int truePositives = 0;
+		int falsePositives = 0;
+		int falseNegatives = 0;
+
+		double precision() {
+			return ratio(truePositives, truePositives + falsePositives);
+		}
+
+		double recall() {
+			return ratio(truePositives, truePositives + falseNegatives);
+		}
+
+		double f1() {
+			double precision = precision();
+			double recall = recall();
+			if (Double.isNaN(precision) || Double.isNaN(recall)) {
+				return Double.NaN;
+			}
+			if (precision + recall == 0) {
+				return 0;
+			}
+			return 2 * precision * recall / (precision + recall);
+		}
+
+		private static double ratio(int numerator, int denominator) {
+			if (denominator == 0) {
+				return Double.NaN;
+			}
+			return (double) numerator / denominator;
+		}
+	}
 
 
 	/**
@@ -140,7 +188,9 @@
 	 * detected type for that line. A line counts as a mismatch when its first two entries differ,
 	 * or when it holds a single entry other than "FalseType". The labelled file is read first so
 	 * that the label sits at index 0; a detected line missing from that file starts its list with
-	 * a detection instead.
+	 * a detection instead. After the count, every type except FalseType is scored over distinct
+	 * line numbers: a detected line labelled with the same type is a match, any other detected line
+	 * is a false positive, and a labelled line with no detection of its type is a miss.
 	 */
 	public void execute() {
 		LOGGER = Logger.getLogger(ProcessDiscoveredOutputs.class);
@@ -330,6 +380,8 @@
 				}
 			
 			System.out.println("mismatch count is "+mismatchCount);
+			printSensitiveTypeScores(scoreSensitiveTypes(lineNosOfSensitiveTypesLabelledMap,
+					lineNosOfSensitiveTypesDetectedMap));
 		} catch (IOException e) {
 			e.printStackTrace();
 			LOGGER.error("Exception postprocessing records ", e);
@@ -345,6 +397,80 @@
 
 	}
 	
+	/**
+	 * Scores every type found in either map, except NEGATIVE_TYPE, in alphabetical order. Repeated
+	 * line numbers on either side count once.
+	 */
+	private TreeMap<String, TypeScore> scoreSensitiveTypes(HashMap<String, ArrayList<Integer>> labelledMap,
+			HashMap<String, ArrayList<Integer>> detectedMap) {
+		TreeSet<String> types = new TreeSet<String>();
+		types.addAll(labelledMap.keySet());
+		types.addAll(detectedMap.keySet());
+		types.remove(NEGATIVE_TYPE);
+		TreeMap<String, TypeScore> scores = new TreeMap<String, TypeScore>();
+		for (String type : types) {
+			HashSet<Integer> labelledLines = toLineSet(labelledMap.get(type));
+			HashSet<Integer> detectedLines = toLineSet(detectedMap.get(type));
+			TypeScore score = new TypeScore();
+			for (Integer line : detectedLines) {
+				if (labelledLines.contains(line)) {
+					score.truePositives++;
+				}
+				else {
+					score.falsePositives++;
+				}
+			}
+			for (Integer line : labelledLines) {
+				if (!detectedLines.contains(line)) {
+					score.falseNegatives++;
+				}
+			}
+			scores.put(type, score);
+		}
+		return scores;
+	}
+
+	private static HashSet<Integer> toLineSet(ArrayList<Integer> lineNos) {
+		HashSet<Integer> retVal = new HashSet<Integer>();
+		if (lineNos != null) {
+			retVal.addAll(lineNos);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Prints one line per type and a final "All types" line whose ratios come from the summed
+	 * counts.
+	 */
+	private void printSensitiveTypeScores(TreeMap<String, TypeScore> scores) {
+		TypeScore total = new TypeScore();
+		System.out.println("Per type scores over distinct line numbers");
+		for (Map.Entry<String, TypeScore> entry : scores.entrySet()) {
+			TypeScore score = entry.getValue();
+			System.out.println(formatScoreLine(entry.getKey(), score));
+			total.truePositives += score.truePositives;
+			total.falsePositives += score.falsePositives;
+			total.falseNegatives += score.falseNegatives;
+		}
+		System.out.println(formatScoreLine("All types", total));
+	}
+
+	private static String formatScoreLine(String type, TypeScore score) {
+		return "For type " + type + " labelled lines " + (score.truePositives + score.falseNegatives)
+				+ " detected lines " + (score.truePositives + score.falsePositives)
+				+ " matched lines " + score.truePositives
+				+ " precision " + formatRatio(score.precision())
+				+ " recall " + formatRatio(score.recall())
+				+ " f1 " + formatRatio(score.f1());
+	}
+
+	private static String formatRatio(double value) {
+		if (Double.isNaN(value)) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.3f", value);
+	}
+
 	/**
 	 * Runs the same block walk as execute but without the labelled file. It counts detections
 	 * named exactly "ABA" and those equal to the string form of TagNames.SSN, and it collects line
